An EC key can take its public point from an X9.62 encoding, but this class offers no way to get the point back out. Callers can read the private scalar d, yet not the public coordinates, and anyone who needs the encoded point has to assemble it by hand and get the padding right. We want the key to give out both coordinates as the provider holds them, and the whole point in standard encoding, uncompressed or compressed, with fixed-width coordinates. A key that has no usable public point should fail with a clear error rather than yield a malformed encoding.

The class comment says the public key loads from its X9.62 point encoding, and loadPublic is documented as doing that on the curve the key already has. Nothing goes the other way. The only key value with a public getter next to the constructors is getD, which returns the private scalar. So the half of the key that is meant to be handed to others is the half a caller cannot read, and the class is lopsided: it understands a format that it cannot produce.

The values themselves are at hand. loadPublic finishes by storing the Y coordinate under SB_KEYPROP_EC_QY, there is a matching property for X, and prop reads any of them, just as getD does for d. Two plain getters, getQX and getQY, therefore cover callers who want raw coordinates. I keep them as thin as getD and return exactly what the provider holds, because silently reshaping a property in a getter would make it disagree with the provider.

Raw coordinates are not enough for the encoding, though. X9.62 wants each coordinate exactly as wide as the curve's field, while a stored big-endian number may well be shorter because a leading zero byte is dropped, or longer because a zero byte sits in front of it. Simply joining X and Y works for most keys and goes wrong for the few whose coordinate starts with a zero byte. That is the mistake callers are likely to make on their own, and it is the main reason the encoding belongs in this class. The width comes from the prime P with its leading zeros stripped, so no table of curves is needed.

I put the reading of such a number in one small private helper, number, which fetches a property, rejects a null or empty value and strips leading zeros. savePublicPoint then right-aligns each stripped value in its slot of a zero-filled array. BigInteger would also do, but its toByteArray may bring back a sign byte, so I would still have to strip and pad; working on the bytes directly is shorter.

Take a toy curve with P = 23, X = 3 and Y = 10. Today a caller can only ask for d; there is no call that gives the point. With the new method the uncompressed form is 04 03 0A and the compressed form is 02 03, since 10 is even; with Y = 13 the compressed form becomes 03 03. If P is held as 00 17, the width is still one byte and the results are the same. On a curve with a 32-byte prime, an X held in 31 bytes produces a 65-byte uncompressed encoding whose second byte is zero, where plain joining of X with a 32-byte Y would give 64 bytes including the prefix.

A coordinate that is zero strips to an empty array. That is harmless for the copy, but the parity test must not index its last byte, so an empty Y counts as even. A missing P, X or Y, or a coordinate wider than the field, raises EElBuiltInCryptoProviderError with code 88085 and the text "Invalid key format". I prefer that to returning an empty array, which a caller could easily write out as if it were a key.

I use a new method name and do not override anything. The base class may have a general save operation of its own, and its contract would have to be checked before tying this to it. A separate method cannot alter what existing callers get: the certificate class, for instance, builds these keys, loads parameters, compares them and reads d, and all of that stays untouched. The class comment does need to mention the new direction.

Tests should pin the exact bytes for both forms, with an even and an odd Y, and a coordinate held with fewer bytes than the prime. A round trip through loadPublic should give an equal public key; for the compressed form this depends on the point parser recovering Y, which it probably does but which still has to be checked. A key with a curve but no point should raise the error.

@@ -1,11 +1,18 @@
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 /**
  * An EC key pair held as an EC key of a crypto provider: the curve's domain parameters, the public
- * point Q and the private scalar d. The public key loads from its X9.62 point encoding.
+ * point Q and the private scalar d. The public key loads from its X9.62 point encoding and can be
+ * saved to it, uncompressed or compressed.
  */
 public class TElECKeyMaterial extends TElPublicKeyMaterial
 {
+	/** First byte of a point encoding; the compressed one also carries the parity of Y in its low bit. */
+	private static final byte POINT_COMPRESSED = 2;
+	private static final byte POINT_UNCOMPRESSED = 4;
+
 	public TElECKeyMaterial()
 	{
 		this(null, null);
@@ -19,6 +26,10 @@
 
 	public byte[] getD() { return prop(SBCryptoProv.SB_KEYPROP_EC_D); }
 
+	public byte[] getQX() { return prop(SBCryptoProv.SB_KEYPROP_EC_QX); }
+
+	public byte[] getQY() { return prop(SBCryptoProv.SB_KEYPROP_EC_QY); }
+
 	TElECDomainParameters domain()
 	{
 		TElECDomainParameters d = new TElECDomainParameters();
@@ -27,6 +38,18 @@
 		d.setA(prop(SBCryptoProv.SB_KEYPROP_EC_A));
 		d.setB(prop(SBCryptoProv.SB_KEYPROP_EC_B));
 		return d;
+	}
+
+	/** A big-endian number among the key's properties, without its leading zero bytes. */
+	private byte[] number(TByteArrayConst id)
+	{
+		byte[] value = prop(id);
+		if (value == null || value.length == 0)
+			throw new EElBuiltInCryptoProviderError(88085, "Invalid key format");
+		int zeros = 0;
+		while (zeros < value.length && value[zeros] == 0)
+			zeros++;
+		return Arrays.copyOfRange(value, zeros, value.length);
 	}
 
 	/** Loads Q from its point encoding, on the curve the key already has. */
@@ -40,6 +63,28 @@
 			throw new EElBuiltInCryptoProviderError(88085, "Invalid key format");
 		setProp(SBCryptoProv.SB_KEYPROP_EC_QX, SBUtils.cloneArray(x[0], 0, xs[0]));
 		setProp(SBCryptoProv.SB_KEYPROP_EC_QY, SBUtils.cloneArray(y[0], 0, ys[0]));
+	}
+
+	/**
+	 * Q in its X9.62 point encoding: both coordinates, or X and the parity of Y when compressed.
+	 * Each coordinate is padded to the width of the curve's prime.
+	 */
+	public byte[] savePublicPoint(boolean compressed)
+	{
+		int size = number(SBCryptoProv.SB_KEYPROP_EC_P).length;
+		byte[] x = number(SBCryptoProv.SB_KEYPROP_EC_QX), y = number(SBCryptoProv.SB_KEYPROP_EC_QY);
+		if (x.length > size || y.length > size)
+			throw new EElBuiltInCryptoProviderError(88085, "Invalid key format");
+		byte[] result = new byte[compressed ? 1 + size : 1 + 2 * size];
+		System.arraycopy(x, 0, result, 1 + size - x.length, x.length);
+		if (compressed)
+			result[0] = (byte) (POINT_COMPRESSED | (y.length > 0 ? y[y.length - 1] & 1 : 0));
+		else
+		{
+			result[0] = POINT_UNCOMPRESSED;
+			System.arraycopy(y, 0, result, 1 + 2 * size - y.length, y.length);
+		}
+		return result;
 	}
 
 	/** Puts the key's named curve into the identifier. */
